On the topic chooser, the only way to undo a choice is to tap the chosen topic again. Tapping another topic does not help, because a topic with a chosen group stays chosen, so someone who picked several has to find and tap each one. Let the screen drop the whole choice in one step through `clearSelection` on the view model. Every listed topic and its groups should end up unchosen, with the keyword display off, and the list should be published again. Held topics that the current keyword hides must be cleared too, so they do not return chosen later. Tapping must behave as it does today.

Selection changes in exactly one place today, the callback that runs when a topic is tapped. It walks `items`, flips the topic whose id matches the tapped one, and treats every other topic differently: that one loses `isShowKeyword`, and its `isChooser` is recomputed from its groups. The comment there gives the example itself: groups [false, true] yield true. So a tap is never a reset for the rest of the list, and nothing else offers one.

Take two topics, A with groups [true, true] and B with groups [true, false], both with `isChooser` true. Tapping A turns A and its groups off, but B still has a chosen group and stays chosen. A second tap, on B, is needed to empty the list. With `clearSelection`, one call leaves A with [false, false], B with [false, false], and both `isChooser` and `isShowKeyword` false on each.

The screen could loop over the topics itself, but then it would have to know that deselecting means three things: the topic's `isChooser`, its `isShowKeyword`, and `isChooser` on every group. Leaving out the groups would be an easy mistake with a delayed effect, since the next tap on some other topic would recompute `isChooser` from those groups and bring the choice back. The view model already owns that rule, so the operation belongs here.

Calling the tap callback once per chosen topic is also tempting, but I don't want it. Each call would publish the list again, and each call recomputes the other topics along the way, so the outcome would depend on the state `isChooser` is in when its turn comes. A topic with `isChooser` false and groups [false, true] would be switched fully on by a flip. Clearing has to be an assignment of false, not a toggle.

The less obvious part is which topics to cover. `items` holds only what the last `applyFilter` built, and with a keyword that can be a subset. The entries in `topics` take precedence over tree entries with the same id. Suppose A sits in `topics` with `isChooser` true and the keyword leaves only B in `items`. Clearing just `items` would look right on screen, and A would come back chosen as soon as the keyword is dropped. I therefore walk `topics` as well as `items`. The same object may be in both lists, and setting it to false twice does no harm.

A tree entry that is in neither list is not reached. The fragment reassigns `topics` from `viewModel.items`, so choices made before a search are probably held there by then, but the order of those calls still has to be checked when the button is wired up. I prefer that to having `clearSelection` read the preferences tree, because whether that tree hands out the same objects each time is a question this operation should not depend on.

The fragment also assigns `filter.topic` to `topics`, so clearing changes those topic objects in place. That is in keeping with how taps already work, since an entry from `topics` that ends up in `items` is mutated by a tap too. The difference is that a hidden entry can now be changed as well, which is the point here. The list held in `topics` is only iterated, so a read-only list from the caller is fine.

For publishing I pass the same `items` list to `itemsData.j`, as the toggle does, rather than calling `applyFilter`. A rebuild would need to know whether the keyword filter is on, and the view model keeps the keyword but takes that choice as an argument. Republishing keeps the visible rows as they are and only their state changes. Whatever refreshes the rows after a tap should handle this equally well.

The two branches in the tap callback are mirror images that assign true or false to the same fields. Adding a third copy for clearing would be the wrong way to go, so I move the assignment into a private `setSelected` and let the tap pass `!current.isChooser`. That argument is evaluated before anything is assigned, so a chosen topic still goes off and an unchosen one still goes on, groups included. I also correct the description on `TopicToggle`: it says a tap clears the others, which is not what the recomputation does and would confuse readers now that a real clear exists.

Tests should pin the A and B example, the hidden entry in `topics` followed by `applyFilter(false)`, and a topic with no groups, which should simply have both flags off. Two empty lists should still publish the empty list without failing. For the tap, one test in each direction is enough to show that the topic and all its groups move together, plus one showing that another topic with a chosen group remains chosen.

@@ -4,6 +4,8 @@
  * already held in topics over tree entries with the same id. Each item carries a TopicToggle bound
  * to this view model. A toggle changes the SocialMediaTopic objects inside items in place and
  * passes that same list to itemsData again, so it works on whatever applyFilter last stored.
+ * clearSelection deselects every topic in items and in topics, also in place, and then passes
+ * items to itemsData in the same way.
  */
 package app.topic.ui;
 
@@ -26,13 +28,15 @@
 
 public final class TopicViewModel extends a0 {
     /**
-     * The last list built by applyFilter; TopicToggle reads it and changes its topics.
+     * The last list built by applyFilter; TopicToggle and clearSelection read it and change its
+     * topics.
      */
     public List<TopicItem> items;
     public s<List<TopicItem>> itemsData;
     public String keyword;
     /**
-     * Topics whose instances replace tree entries that have a matching id.
+     * Topics whose instances replace tree entries that have a matching id. clearSelection changes
+     * these too, including the ones that the keyword keeps out of items.
      */
     public List<SocialMediaTopic> topics;
 
@@ -94,6 +98,34 @@
         this.itemsData.j(result);
     }
 
+    /**
+     * Deselects every topic in one step and publishes the items again. The entries of topics are
+     * included because a keyword can keep some of them out of items, and a later applyFilter would
+     * bring those back still selected. The list is not rebuilt, so the same items stay listed.
+     */
+    public final void clearSelection() {
+        for (SocialMediaTopic topic : this.topics) {
+            setSelected(topic, false);
+        }
+        for (TopicItem item : this.items) {
+            setSelected(item.topic, false);
+        }
+        // The same list object is passed again, as TopicToggle does after a tap.
+        this.itemsData.j(this.items);
+    }
+
+    /**
+     * Sets isChooser and isShowKeyword of the topic, and isChooser of every one of its groups, to
+     * the given value.
+     */
+    private static void setSelected(SocialMediaTopic topic, boolean selected) {
+        topic.isChooser = selected;
+        topic.isShowKeyword = selected;
+        for (TopicGroupModel subTopic : topic.groups) {
+            subTopic.isChooser = selected;
+        }
+    }
+
     public TopicViewModel() {
         new s();
         this.itemsData = new s();
@@ -103,7 +135,9 @@
     }
 
     /**
-     * Toggles the selection of the tapped topic, clears the others and publishes the items again.
+     * Toggles the selection of the tapped topic and publishes the items again. The other topics
+     * lose isShowKeyword but stay selected while one of their groups is selected; clearSelection
+     * is the way to deselect them all.
      */
     static final class TopicToggle extends y1.u.c.i implements y1.u.b.l {
         /**
@@ -125,22 +159,9 @@
             ArrayList results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(currentItems, 10));
             for (TopicItem item : currentItems) {
                 SocialMediaTopic current = item.topic;
-                // The tapped topic flips. Selecting sets isChooser, isShowKeyword and every
-                // group's isChooser to true, and deselecting sets all of them to false.
+                // The tapped topic flips, and all of its groups follow its new state.
                 if (y1.u.c.h.a(topic.id, current.id)) {
-                    if (!current.isChooser) {
-                        current.isShowKeyword = true;
-                        current.isChooser = true;
-                        for (TopicGroupModel subTopic : current.groups) {
-                            subTopic.isChooser = true;
-                        }
-                    } else {
-                        current.isChooser = false;
-                        current.isShowKeyword = false;
-                        for (TopicGroupModel subTopic : current.groups) {
-                            subTopic.isChooser = false;
-                        }
-                    }
+                    TopicViewModel.setSelected(current, !current.isChooser);
                 } else {
                     // Other topics lose isShowKeyword, and their isChooser is recomputed from
                     // their groups. For example, groups [false, true] give true, while all-false
